The shared loading dialog can always be closed with the back key, and nothing tells the screen that opened it. A screen that is waiting for a payment or upload result cannot keep the dialog up until the work ends. A screen that would like to stop its request when the user backs out is never told that the dialog went away. Callers should be able to choose whether the loading dialog may be cancelled, and to be notified when the user cancels it. The plain `showLoading(context)` call must keep working exactly as it does today.

Today the dialog is built in `showLoadingDialog(Context, int)`. That method creates an `AlertDialog`, shows it, forbids closing on an outside touch with `setCanceledOnTouchOutside(false)`, and then always calls `mDialog.setCancelable(true)`. `showLoading(Context)` is the entry point that most screens use. It reuses a dialog that is already showing and otherwise builds one from `R.layout.loading_process_dialog_color`. So every loading dialog in the app can be dismissed with the back key, and no cancel listener is ever installed.

This causes two problems. First, a screen cannot make the dialog modal while work runs that must not be interrupted from the user's point of view. A press of the back key hides the spinner while the request still runs, and the user can tap again and start a second request. Second, when the dialog is cancelled, the screen that opened it does not find out. The request keeps running, and when it finishes it calls `dismissLoading()` on a dialog that is no longer showing. That call is harmless, since `dismissLoading` checks `isShowing()` and then nulls `mDialog` in its `finally`. But the screen never had a chance to abort the work.

What I want is a choice made per call: cancelable or not, and an optional `DialogInterface.OnCancelListener` that receives the cancel. Android already provides both on `Dialog` through `setCancelable` and `setOnCancelListener`. I will pass them straight through instead of inventing a callback type of my own. That needs one new import, `android.content.DialogInterface`, placed after the existing `Context` import.

To keep callers compatible, `showLoadingDialog(Context, int)` and `showLoading(Context)` keep their signatures. The old `showLoadingDialog` becomes a one-line delegate to a new four-argument `showLoadingDialog(Context, int, boolean, OnCancelListener)` with `true` and `null`. That reproduces exactly what it did before: it is cancelable and has no listener. The body that builds the window stays the same. The only difference is that the hard-coded `setCancelable(true)` becomes a call to a small private helper, `applyCancelSettings`. The helper sets both the cancelable flag and the listener on `mDialog`. Setting a null listener on a freshly built dialog is a no-op, so the default path behaves as before.

I considered changing `showLoading(Context)` itself to route through the new overload. I decided against it because of the reuse branch. If a dialog is already showing, the new overload applies the caller's settings to it. If the plain call did the same, a plain `showLoading(this)` from one screen would reset a non-cancelable dialog opened by another call back to cancelable and wipe its listener. The plain method should keep its empty reuse branch and leave the existing dialog alone, so I leave it untouched. The new `showLoading(Context, boolean, OnCancelListener)` has the same shape but calls `applyCancelSettings` when it reuses a dialog. Otherwise it calls the four-argument builder. A two-argument `showLoading(Context, boolean)` forwards with a null listener for screens that only want to block the back key.

The choice to apply settings on reuse is deliberate. Whoever calls with explicit settings most recently is the one waiting on the dialog, so their listener should be the one notified. The side effect is that `showLoading(ctx, true)` on a dialog that is already showing clears a listener an earlier caller installed. I think that is the honest reading of "these are my settings". I will note it in a comment so it is not a surprise.

The order of calls matters in one spot. `setCanceledOnTouchOutside(false)` runs before the helper. On `Dialog`, passing `false` to that method does not touch the cancelable flag; only `true` forces cancelable on. So `setCancelable(false)` from the helper stays in effect and the back key is ignored. Outside touches stay disabled in every mode, as they are today.

There are some edge cases. If the context is not an `Activity`, or the activity is finishing, the builder returns without creating anything and the listener is never installed. That matches the current silent return, and no cancel will ever fire. If a non-cancelable dialog is shown, the only ways to close it are still `dismissLoading()` or the activity going away. A caller that picks `false` must make sure its error paths call `dismissLoading()`. After a cancel, `mDialog` still points at the cancelled dialog, but `isShowing()` is false. The next `showLoading` therefore builds a fresh one, and a later `dismissLoading()` simply nulls the reference, which is the same as today.

Here is an example with the values. Today, `showLoading(activity)` builds the dialog with cancelable true and no listener. A back press closes it, nothing is called, and a second `showLoading(activity)` builds a new dialog because `isShowing()` is false. After the change the same call gives the same result. By contrast, `showLoading(activity, false)` builds a dialog on which the back press does nothing; it stays until `dismissLoading()`. `showLoading(activity, true, listener)` builds a dialog where a back press closes it and calls `listener.onCancel(mDialog)`. There the screen can cancel its request.

Other parts of the class need only small touches. The header comment describes the dialog's behaviour, so I extend it with a sentence about the default back-key behaviour and the new option, so that the comment stays accurate. The progress helpers `setTv_progress` and `showll_progress` are unaffected, because the views are still looked up in the same place after the dialog is built. `PassDialog()` still returns the same `mDialog`.

A test should cover three things. The first is that the plain `showLoading(Context)` still yields a cancelable dialog with no listener, and that a second plain call while it is showing does not change its flags. The second is that `showLoading(ctx, false)` produces a dialog that ignores the back key and is closed by `dismissLoading()`. The third is that a listener passed with `true` fires exactly once on cancel, and that calling the three-argument overload on a dialog that is already showing swaps in the new cancelable flag and listener without building a second dialog.

@@ -2,7 +2,9 @@
  * Keeps one shared loading dialog in static state. showLoading creates it only when none is
  * showing, dismissLoading closes it and clears the reference, and the progress helpers write into
  * the views found when it was built. The dialog is full width, transparent and without a dim
- * layer, and it is built only for an Activity that is not finishing.
+ * layer, and it is built only for an Activity that is not finishing. By default the back key
+ * closes it without telling anyone; callers may instead make it non-cancelable or pass a listener
+ * that is told when the user cancels it.
  */
 package com.calmebex.WitParking.Tools.Dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
     private static TextView tv_progress;
     private static ProgressBar progressbar;
     public static void showLoadingDialog(Context mContext, int msg) {
+        // Keeps the old behaviour: the back key closes the dialog and nobody is told.
+        showLoadingDialog(mContext, msg, true, null);
+    }
+
+    public static void showLoadingDialog(Context mContext, int msg, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         if (mContext instanceof Activity) {
             Activity thisActivity = ((Activity) mContext);
             if (thisActivity.isFinishing()) {
@@ -50,7 +59,7 @@
             lpBottom.width = displayBottom.getWidth();
             mDialog.getWindow().setAttributes(lpBottom);
 
-            mDialog.setCancelable(true);
+            applyCancelSettings(cancelable, onCancelListener);
             ll_progress = (LinearLayout) window.findViewById(R.id.ll_progress);
             tv_progress = (TextView) window.findViewById(R.id.tv_progress);
             progressbar = (ProgressBar) window.findViewById(R.id.progressbar);
@@ -63,6 +72,21 @@
 
         } else if (context != null) {
             showLoadingDialog(context, R.layout.loading_process_dialog_color);
+        }
+    }
+
+    public static void showLoading(Context context, boolean cancelable) {
+        showLoading(context, cancelable, null);
+    }
+
+    public static void showLoading(Context context, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+        if (mDialog != null && mDialog.isShowing()) {
+            // The dialog already on screen is reused and takes this caller's cancel settings,
+            // replacing any listener an earlier caller installed.
+            applyCancelSettings(cancelable, onCancelListener);
+        } else if (context != null) {
+            showLoadingDialog(context, R.layout.loading_process_dialog_color, cancelable, onCancelListener);
         }
     }
 
@@ -84,6 +108,14 @@
         return mDialog;
     }
 
+    private static void applyCancelSettings(boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancelListener) {
+        // setCanceledOnTouchOutside(false) leaves this flag alone, so a false here blocks the
+        // back key while outside touches stay disabled either way.
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(onCancelListener);
+    }
+
     public static void setTv_progress(int progress, String tv_progress_content) {
         if (tv_progress != null)
         tv_progress.setText(tv_progress_content);
